A data type can be set on a sales data request object, but it cannot be read back, and its bare number cannot be turned into the matching DataType. Let callers ask which DataType an object was set to, so they need not track it separately.

setDataType stores the number it receives in the dataType field, and the class offers no matching way to read it. The enum has the same one-way shape: getCode() goes from a constant to its number, but nothing goes from a number back to a constant. Screens already call setDataType(1) before they read the result, so the information reaches the object and then stays there. Code that receives the object later has to be told the type by some other route.

I want the answer as a DataType and not as the raw int. Returning the int would be shorter, but each caller would then compare it against literals or against getCode() by hand, which is the awkwardness the enum should remove. Changing setDataType to take a DataType would break the callers that pass 1, so its signature stays. The search from number to constant belongs inside the enum, next to getCode(), where it can walk values() and compare GETDATATYPE. A position-based lookup with ordinal() would be shorter still, but it would tie the result to declaration order, and the codes should be free to have gaps.

The edge case is a number that no constant carries. setDataType accepts any int without checking, so the read side has to cope. I return null for that and say so in the comment. An exception would make a plain getter fail over a value the setter had accepted silently. An object whose type was never set should also give null, provided the field starts at a number no constant uses, which is probably 0.

Today, after setDataType(1), a caller has no way to get anything back. With the new getter, the same call yields the constant whose getCode() is 1. After setDataType(9) the getter yields null, and setDataType itself still just stores the number. A test should check that every constant survives the trip through getCode() and back, that 9 gives null, that a fresh object gives null, and that a second setDataType call replaces the first.

@@ -146,6 +146,14 @@
 		dataType = serialDataType;
 	}
 
+	/**
+	 * @brief [Get the data type]
+	 * @return [DataType: type last given to setDataType, null if none was set or its code is unknown]
+	 **/
+	public DataType getDataType() {
+		return DataType.fromCode(dataType);
+	}
+
 
 	/**
 	 * The codes match the datatype values listed above the request name; 9 is not used.
@@ -169,6 +177,18 @@
 		public int getCode() {
 			return GETDATATYPE;
 		}
+
+		/**
+		 * Returns the type that has the given code, or null if no type uses it (such as 9).
+		 */
+		public static DataType fromCode(int code) {
+			for (DataType type : values()) {
+				if (type.GETDATATYPE == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 
